The tab helper in the main screen tests scans the fragment list on every poll and then scans it again after the wait. That second scan can return a different fragment of the same type, one with no view. The top-hit test also builds its first row twice. It never checks recycled rows, although a scrolling list takes that path most often.

The fragment helper selects a tab and polls with waitUntil until some fragment of the requested type has a view. Each poll calls getSupportFragmentManager().getFragments(), which probably copies the added list, and walks it. Once the wait succeeds, the helper walks a fresh copy again, and this time it takes the first fragment of the type whether or not it has a view. So the helper does its work twice on the path every tab test takes. Worse, the second walk tests a weaker condition than the wait did. Suppose a tab switch leaves an old RecentSpciesFragment whose view is torn down ahead of a new one whose view is ready. The wait returns true because of the new one, and the helper then returns the old one. The caller's fragment.getView().findViewById(...) would then fail with a null pointer instead of reading the list.

I want to keep the fragment the polling loop actually matched. A one-slot list captured by the lambda holds it. It is filled at the moment the condition turns true, and the helper returns that element. That removes the second scan, and the helper can only hand back a fragment that had a view. I don't make the wait lambda return the fragment instead, because waitUntil is shared with most other tests and takes a boolean condition. Changing its shape would spread well beyond this helper. waitUntil probably fails the test when it times out, so the old trailing return null was never really reached, and found.get(0) is only read after a successful wait.

In topHitTabNumbersRows the loop inflates rows 0 and 1, and the title check then calls adapter.getView(0, null, listView) again. That inflates a third row just to read "후지". Keeping row 0 from the loop and reading its title there removes that extra inflation. The rendering the test sees is the same, because a row built with a null convertView for position 0 is what was inspected before.

The test only ever passes null as convertView, yet in a real ListView the adapter's hot path is rebinding a recycled row while scrolling. A ViewHolder-style adapter could keep a stale index there and still pass every current check. So after the title check, I hand row 0 back as convertView for position 1 and assert the returned row shows "2". I do this after reading the title, because rebinding may mutate row 0. If the adapter ignores convertView and inflates anew, the assertion still holds on the returned view, so the case only catches real staleness. I don't assert a title for position 1, since nothing in this test pins which species ranks second.

For one example, take a fragment list of an old fragment of the type without a view followed by a new one with a view. The old code waits successfully, then returns the old one. The new code returns the new one, having scanned only during polling. For the six top-hit rows the old test makes three getView calls, two of them for position 0. The new test makes two fresh calls and one recycled call, and every assertion it made before still stands.

@@ -174,16 +174,23 @@
     }
 
     /**
-     * Selects the tab, waits until a fragment of the type has a view, then returns that fragment.
+     * Selects the tab, waits until a fragment of the type has a view, then returns that same
+     * fragment. The list is scanned only while polling, and the match found there is kept, so a
+     * fragment of the type without a view is never returned.
      */
     private static <T extends Fragment> T fragment(MainActivity activity, Class<T> type, int tab) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        List<T> found = new ArrayList<>(1);
         waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    found.add(type.cast(f));
+                    return true;
+                }
+            }
             return false;
         });
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
+        return found.get(0);
     }
 
     @Test
@@ -217,12 +224,18 @@
         waitUntil(() -> listView.getAdapter().getCount() - listView.getHeaderViewsCount() == 6);
         // The list holds a header wrapper, and the numbered adapter sits inside it.
         MainActivity.SpciesAdapter adapter = (MainActivity.SpciesAdapter) ((android.widget.HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        View firstRow = null;
         for (int i = 0; i < 2; i++) {
             View row = adapter.getView(i, null, listView);
             // Rows are numbered from 1, so position 0 shows "1".
             assertEquals(Integer.toString(i + 1), ((TextView) row.findViewById(R.id.textViewIndex)).getText().toString());
+            if (i == 0) firstRow = row;
         }
-        assertEquals("후지", ((TextView) adapter.getView(0, null, listView).findViewById(R.id.textViewTitle)).getText().toString());
+        // The first row is read from the loop rather than inflated a second time.
+        assertEquals("후지", ((TextView) firstRow.findViewById(R.id.textViewTitle)).getText().toString());
+        // A scrolling list hands rows back as convertView, so a recycled row must be renumbered.
+        View recycled = adapter.getView(1, firstRow, listView);
+        assertEquals("2", ((TextView) recycled.findViewById(R.id.textViewIndex)).getText().toString());
 
         // The ad header sits above the rows, so the first row's list position is past it.
         listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
